The size sheet treats a size system that has no sizes as a real choice. If the model's system is empty and also comes first in the guide, the plain size list is blank even though other systems have sizes. The conversion chart list offers empty systems too. In both modes, a system without a non-empty list of sizes should count as absent, including when deciding which system the conversion chart leaves out. If no system has sizes, or the category has no systems at all, the sheet should simply be empty. Order, numbering and the selected flag should otherwise stay as they are.

Both modes start from the same question: which size system is the reference one. The present code takes `selectedSize` from `AppUtils.classifyNumeric` and answers that question separately in each branch. The conversion chart branch removes the system if its key exists, or removes the first key if it does not. The other branch checks the key and also checks for an empty array, and then falls back to `sizeGuide.asMap().keys.first()`. Only that second branch considers emptiness at all, and it does so only for the model's system.

The gap in the fallback is that the first key is never checked. Take a group with `us` as an empty array, then `eu` with 38 and 39, and a model system of `us`. The condition sees that `us` is empty and assigns the first key, which is `us` again. The loop then runs over the empty array and adds nothing, although `eu` has two sizes to show. With the new lines `us` is filtered out first, `eu` becomes the base system, and the list holds 38 at index 0 and 39 at index 1.

The conversion chart branch has the related problem that it never reads the arrays. With `eu` and `uk` filled, `jp` empty and a model system of `eu`, it lists `uk` at index 0 and `jp` at index 1, so the user can pick a system that has no sizes. After the change the list is `uk` alone. An empty system that equals `selectedSizeType` also loses its row, so no entry is flagged in that case. That follows from the requirement, because there is nothing behind that choice.

I could patch the fallback to search for the first non-empty key and add a separate filter to the conversion loop. That would leave two copies of the reference rule that can drift apart again, which is how the present mismatch looks. I prefer to filter the group once, choose the base system once, and let each branch use the results. `systemsWithSizes` does the filtering and `pickBaseSystem` holds the preference for the model's system, so each branch is reduced to the loop that fills the list.

One consequence needs a deliberate decision. Suppose the model's system `us` is present but empty, and `eu` and `uk` have sizes. The conversion branch today removes `us` and lists `eu` and `uk`. Under the new rule `us` counts as absent, so `eu` becomes the base system and only `uk` is listed. That is already what happens when the `us` key is missing entirely, so the two situations now agree. The chart itself probably shows the base system as its fixed column, and it still has to be checked that it picks the same one.

The filter has to be careful about value types. The conversion branch works on keys only, so a value that is JSON null causes no failure there today. Calling `asJsonArray` on every value without a check would introduce an exception in that mode. I therefore test `isJsonArray` first and treat anything else as having no sizes. In the plain mode this also means that a null value under the model's system leads to the fallback, where the present `asJsonArray` call throws.

The empty cases also need a defined result. If the group has no keys, `keys.first()` throws in both branches today. `firstOrNull` in `pickBaseSystem` returns null instead, the lookup with `orEmpty` yields nothing, and the conversion loop has no keys to visit. If every array is empty, the plain mode is blank as before, while the conversion mode no longer lists the leftover names.

Order is preserved because `filterValues` and `mapValues` keep the iteration order of the map they start from. Indexes still come from `sizeIndex`, and the comparison with `selectedSizeType` keeps its form. The base system is now skipped with a filter, so the parsed object is no longer modified through its live map. The comment describing that removal therefore has to go, and the header should say that systems without sizes are ignored.

Tests should pin the leading empty system in plain mode, an empty system in the middle in conversion mode, and the model's system being empty in conversion mode. A group without keys should give an empty list in both modes. One ordinary case per mode should fix order, indexes and the flag: with `eu`, `us` and `uk` all filled and a model system of `us`, the conversion list is `eu` at 0 and `uk` at 1, exactly as it is now.

@@ -2,6 +2,7 @@
  * Builds the list of sizes shown in the size sheet from the product's size guide JSON, using the
  * group under "sizes" whose key is the product's size category in lowercase. In conversion-chart
  * mode each entry is a size system name. Otherwise each entry is one size from a single system.
+ * Size systems without any sizes are ignored in both modes.
  * Entries are numbered from 0 and flagged when they equal the state's selectedSizeType. The view
  * model's reused list is refilled, published to its LiveData, and observed for the view's
  * lifetime.
@@ -27,36 +28,26 @@
     // like "Shoes" must store that category as "shoes".
     val sizeGuide = sizeData.getAsJsonObject("sizes").getAsJsonObject(config.product?.sizeCategory?.lowercase(Locale.ROOT))
     var sizeIndex = 0
-    var selectedSize: String? = AppUtils.classifyNumeric(config.product?.modelSize.toString())
+    // Both modes work from the same filtered systems and the same base system.
+    val sizeSystems = systemsWithSizes(sizeGuide)
+    val baseSystem = pickBaseSystem(sizeSystems, AppUtils.classifyNumeric(config.product?.modelSize.toString()))
     val list = sizeListVm.sizeListItems
     // The view model keeps this list across calls, so it is cleared here to stop a second load
     // from appending duplicates.
     list.clear()
 
     if (config.isConversionChart == true) {
-        // Drop the model's size system (or the first one) and list the remaining systems
-        if (sizeGuide.asMap().containsKey(selectedSize)) {
-            // asMap() is a live view of the parsed object, so removing a key drops that system
-            // from the loop below. With keys eu, us, uk and a model size system of us, the list
-            // becomes eu at index 0 and uk at index 1.
-            sizeGuide.asMap().remove(selectedSize)
-        } else {
-            sizeGuide.asMap().remove(sizeGuide.asMap().keys.first())
-        }
-        sizeGuide.asMap().keys.forEach {
+        // List every system except the base one. With sizes under eu, us and uk and a model size
+        // system of us, the list becomes eu at index 0 and uk at index 1.
+        sizeSystems.keys.filter { it != baseSystem }.forEach {
             list.add(SizeListAdapterDTO(sizeIndex, it, it == config.selectedSizeType))
             sizeIndex += 1
         }
     } else {
-        // Fall back to the first size system when the model's one is missing or empty
-        if (!sizeGuide.asMap().containsKey(selectedSize) || (sizeGuide.get(selectedSize).asJsonArray.asList().isEmpty())) {
-            // For example, with keys eu and us and an empty us array, the sizes listed come from
-            // eu.
-            selectedSize = sizeGuide.asMap().keys.first()
-        }
-        sizeGuide.getAsJsonArray(selectedSize).asList().forEach {
-            val z = it as JsonElement
-            list.add(SizeListAdapterDTO(sizeIndex, z.asString, z.asString == config.selectedSizeType))
+        // List the sizes of the base system. With an empty us array followed by a filled eu one,
+        // the sizes listed come from eu even when the model size system is us.
+        sizeSystems[baseSystem].orEmpty().forEach {
+            list.add(SizeListAdapterDTO(sizeIndex, it.asString, it.asString == config.selectedSizeType))
             sizeIndex += 1
         }
     }
@@ -72,3 +63,19 @@
     // the view lifecycle becomes active.
     sizeListVm.sizeListLiveData.observe(viewLifecycleOwner, ObserverWrapper(ConversionChartCallback2(this, 4), '\u0000'))
 }
+
+/*
+ * Maps each size system to its sizes, in the order of the JSON. A system whose value is an empty
+ * array, or not an array at all (such as JSON null), is left out.
+ */
+private fun systemsWithSizes(sizeGuide: JsonObject): Map<String, List<JsonElement>> =
+    sizeGuide.asMap()
+        .filterValues { it.isJsonArray && it.asJsonArray.asList().isNotEmpty() }
+        .mapValues { it.value.asJsonArray.asList() }
+
+/*
+ * The model's size system when it has sizes, otherwise the first system that has some. Null when
+ * no system has any sizes.
+ */
+private fun pickBaseSystem(sizeSystems: Map<String, List<JsonElement>>, modelSystem: String?): String? =
+    sizeSystems.keys.firstOrNull { it == modelSystem } ?: sizeSystems.keys.firstOrNull()
